Asking kind 27 for the id of a card type draft gives a different UUID on every call, even for the same draft object, so nothing can recognise a draft by that id. The same draft object should keep one id for as long as it exists, whichever dispatcher instance is asked, while separate drafts still get different ids. Other kinds must behave as before.

Kind 27 casts its argument to CardTypeDraft, then ignores it and returns UUID.randomUUID(). A function that takes a draft and returns an id is only useful if the id belongs to the draft, and here it belongs to the call. Such a lambda is probably passed as an item key for a list of drafts. In that role, a key that changes between calls makes the UI treat an unchanged item as a new one, so it drops the state held for that item. I still have to check who constructs kind 27.

The id has to be remembered per draft, and the question is where. A map inside each LambdaDispatcher would be the smallest step, but callers such as TemplateDropdownContent build a dispatcher inline, without remember, so a new instance could appear with an empty map and hand out new ids again. I therefore keep the ids in the companion object, where every instance shares them. Deriving the id from the draft's fields is another option, but it would tie the id to content that may change, and drafts with the same content would collide.

For the same reason I compare drafts by reference and not with equals. A WeakHashMap looks convenient, but it uses equals and hashCode, so if CardTypeDraft defines them by content, two equal drafts would share one id, and a draft whose content changed could lose its entry. Instead I keep a list of WeakReference and UUID pairs and search it with ===. The search is linear, which is acceptable because the number of live drafts is probably small. Shared state that lives as long as the process must not hold drafts forever, so the references are weak, and each lookup first drops the pairs whose draft has been collected. The lookup runs in a synchronized block because invoke could be called from more than one thread.

Take a draft a and a separate draft b with the same content. Today, two calls with a return two unrelated UUIDs, say U1 and then U2. With the ids remembered, both calls with a return U1, also when the second call goes through another LambdaDispatcher(27), and b gets its own U2. One consequence is that a list containing the same object twice now gets the same id twice, where it used to get two different ones. Also, a draft replaced by a copy counts as a new object and gets a new id, so code that copies a draft on every change gains nothing here.

A test should pin down that the same draft gives equal ids across two calls and across two dispatcher instances, and that two separate drafts with equal content give different ids. It should also check that a non-draft argument still throws ClassCastException, because the cast stays ahead of the lookup. Before this goes in, I want to confirm that no caller uses kind 27 to obtain a new id on purpose from a draft it has already passed.

@@ -16,6 +16,7 @@
 import app.card.Card
 import app.card.CardTypeDraft
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlinx.serialization.json.JsonBuilder
@@ -165,8 +166,9 @@
             }
             27 -> {
                 p1 as CardTypeDraft
-                // Ignores the draft and returns a fresh random UUID on each call.
-                UUID.randomUUID()
+                // Returns the same UUID each time it is given the same draft instance, even by
+                // another dispatcher.
+                idFor(p1)
             }
             28 -> {
                 p1 as Float
@@ -180,4 +182,28 @@
                 Unit
             }
         }
+
+    private companion object {
+        /**
+         * Ids handed out so far, one per draft instance. The references are weak, so that
+         * remembering an id doesn't keep a discarded draft in memory.
+         */
+        private val draftIds = mutableListOf<Pair<WeakReference<CardTypeDraft>, UUID>>()
+
+        /**
+         * Returns the id of [draft], choosing a random one the first time this instance is seen.
+         *
+         * Drafts are compared by reference: two separate drafts with the same content need
+         * different ids, and a draft whose content changes has to keep its own.
+         */
+        fun idFor(draft: CardTypeDraft): UUID =
+            synchronized(draftIds) {
+                // Forget the drafts that have been garbage collected since the last call.
+                draftIds.removeAll { (reference, _) -> reference.get() == null }
+                val known = draftIds.firstOrNull { (reference, _) -> reference.get() === draft }
+                known?.second ?: UUID.randomUUID().also { id ->
+                    draftIds.add(WeakReference(draft) to id)
+                }
+            }
+    }
 }
